When the activity under the body/grid dialog is recreated while the dialog is open, for example by a rotation, the restored dialog has lost its listener. Tapping either row then crashes with a NullPointerException, and the choice is lost.

A choice made in the restored dialog should still reach the screen that hosts it, provided that screen implements ResultSex. If nobody can take the result, the tap should just close the dialog. A listener set through setResultSex must keep precedence, and existing callers must work without changes.

The dialog keeps its listener in one plain field, resultSex, and onClick calls onResultSex on that field directly. The comment above getInstance states the condition: setResultSex has to be called on the returned instance before a row is tapped. That holds for the instance getInstance hands back, but not for every instance a user can end up tapping.

When the activity is recreated with the dialog open, the support fragment manager builds a new SexSelectDialog through its no-argument constructor and shows it again. It brings back arguments and saved state, but knows nothing about an ordinary field holding an interface. The caller that ran getInstance and setResultSex normally does so only when the user asks for the dialog, so nobody sets the listener on the new instance. The user sees the same two rows as before, with nothing behind them.

Take a tap on the line_body row after such a recreation. At present i equals R.id.line_body, resultSex is null, and resultSex.onResultSex(BODY) throws a NullPointerException before dismiss is reached. With the new lines, reportAndDismiss(BODY) asks findResultSex for a receiver, finds the recreated activity if it implements ResultSex, passes it BODY and then closes the dialog. For an ordinary tap on line_grid with a listener set, both versions call onResultSex(GRID) on that listener and dismiss afterwards, in the same order.

Just checking the field before the call would stop the crash but throw the choice away every time, which looks to the user like a setting that refuses to change. The listener can't go into the arguments either, since it is usually an activity, and a saved reference to the old one would be wrong anyway. What does survive is the relation between a fragment and its host, and ResultSex is already a public interface that a host can implement. PersonalInformationActivity does exactly that, so its recreated instance can be found and used without any change on its side.

I look the receiver up at the moment of the tap instead of storing it when the dialog attaches. That way the field only ever holds what a caller passed in, the activity asked is the one currently attached, and it makes no difference whether setResultSex runs before or after attachment. The explicit listener comes first, so a caller that passes its own object gets the same calls as today even when the activity also implements ResultSex. Next comes the parent fragment, for a dialog shown through a child fragment manager, because that fragment is the closer owner. The activity comes last.

One case remains where nothing can be delivered: a caller that passes an anonymous listener from a host that does not implement ResultSex. After recreation that object belongs to the old screen and there is no sound way back to it. There I let the tap close the dialog without reporting, which beats a crash, and the comment on getInstance says what a host must do to receive the result. A related limit is a fragment that shows the dialog through the activity's own fragment manager. It is not the dialog's parent, so after recreation the choice goes to the activity if that implements ResultSex, and otherwise to nobody. Such a fragment should use its child manager, and whether any caller does this still has to be checked.

The only other things that need to move are the comments and one import. The remark that onClick uses resultSex directly stops being true, so it has to describe the fallback, and the interface deserves a sentence on who may implement it. The lookup needs the support library's Fragment type. The signatures of getInstance, setResultSex and onResultSex stay as they are, so callers compile as before. One visible difference is that a host implementing ResultSex without ever calling setResultSex now receives the choice where it used to crash.

A test should open the dialog from an activity that implements ResultSex, recreate the activity, tap each row and check that the new activity receives BODY or GRID once and that the dialog closes. A second should set a separate listener on a dialog in that same activity and check that only the listener is called. A third should use a host without the interface and no listener, and check that a tap closes the dialog without an exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -51,16 +52,24 @@
      * constant.
      */
     private int type;
+    /**
+     * The listener given to setResultSex; it is null in a dialog that the system has recreated.
+     */
     private ResultSex resultSex;
 
 
+    /**
+     * Receives the chosen value. A host activity or parent fragment that implements this still
+     * gets the result after the dialog has been recreated.
+     */
     public interface ResultSex {
         void onResultSex(int sex);
     }
 
     /**
-     * onClick calls resultSex directly, so setResultSex must be called on the returned instance
-     * before a row is tapped.
+     * A listener set with setResultSex on the returned instance gets the result. It does not
+     * survive recreation of the activity; from then on the parent fragment or the activity gets
+     * the result, if it implements ResultSex.
      */
     public static SexSelectDialog getInstance(FragmentManager fm,int sex){
         SexSelectDialog sexSelectDialog =new SexSelectDialog();
@@ -97,12 +106,37 @@
         // Only the two rows are bound to clicks; the radio buttons only display the current value.
         int i = view.getId();
         if (i == R.id.line_body) {
-            resultSex.onResultSex(BODY);
-            dismiss();
+            reportAndDismiss(BODY);
         } else if (i == R.id.line_grid) {
-            resultSex.onResultSex(GRID);
-            dismiss();
+            reportAndDismiss(GRID);
         }
+    }
+
+    private void reportAndDismiss(int sex) {
+        ResultSex receiver = findResultSex();
+        if (receiver != null) {
+            receiver.onResultSex(sex);
+        }
+        dismiss();
+    }
+
+    /**
+     * Looks for the receiver at the time of the tap: the listener that was set, then the parent
+     * fragment, then the activity. Returns null when none of them can take the result.
+     */
+    private ResultSex findResultSex() {
+        if (resultSex != null) {
+            return resultSex;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ResultSex) {
+            return (ResultSex) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ResultSex) {
+            return (ResultSex) activity;
+        }
+        return null;
     }
 
     @NonNull
